The navigation helpers can read the four Serializable arguments (OTP service, product type, TV tariff id, user login type) from a Bundle, but nothing here writes them. Every sending screen must repeat the raw key string and choose the value's class itself. A typo in the key, or a value of the wrong class, does not fail. The receiving side just gets null. Each argument should have one shared key and a typed way to store it next to its reader, so senders and receivers cannot drift apart. What the readers return today must stay the same.

Today each reader has the same shape. `getOtpService`, `getProductType`, `getTvTariffId` and `getUserLoginType` each call `bundle.getSerializable` with a string literal key ("otpService", "productType", "tvTariffId", "userLoginType") and a class. The comment on `getOtpService` spells out the consequence: the call returns null both when the key is missing and when the stored value is not of the requested class. The other getters follow the same rule. So the reader is strict about the class, but nothing helps the writer meet that strictness.

The weakness is the asymmetry. Only half of each argument's contract lives here. The screen that puts the argument into the Bundle probably writes its own `putSerializable("productType", ...)` with its own copy of the literal, and chooses whatever object it has at hand. Take a sender that writes the key as "producttype", or stores a String instead of a `ProductTabType`. `getProductType` then returns null. The failure shows up far from its cause, on another screen, as a missing argument rather than as a compile error.

I want each argument to be fully described in one place: one key constant, the existing reader, and a matching writer. The writer's parameter is the exact class the reader asks `getSerializable` for. The four keys become public constants at the top of the class, and the readers use them in place of the literals. The constants keep exactly the same string values, so Bundles built by any current sender still read back as before. Those strings also appear in anything already saved or passed between components, so they must not change. Making the constants public lets a sender that still builds its Bundle by hand share the key, even before it moves to the writers.

The writers are `putOtpService`, `putProductType`, `putTvTariffId` and `putUserLoginType`. Each takes the Bundle and a value typed as `StreamingServiceAction`, `ProductTabType`, `TvProductType` or `UserLoginType`, and makes one `bundle.putSerializable` call with the shared key. That fits the file's stated rule that each method makes one platform call and keeps no state. These classes must already be Serializable, since the existing `getSerializable(key, Class)` calls require it. `putSerializable(String, Serializable)` accepts them with no cast and no new import. Only the header comment and the class Javadoc need updating, so that they speak of reads and writes.

I considered two alternatives. One is a single generic reader taking the key and the class. That would keep the keys at the call sites, where the typos happen, so it does not fix the problem. The other is to narrow the readers' return types from Serializable to the concrete classes. That is tempting, but it changes what every existing reader's signature promises. The task only asks that senders and receivers agree, so the readers keep returning Serializable. Their behaviour stays identical apart from the literal becoming a constant with the same value.

Here is an example of the present lines. Suppose a sender writes `bundle.putSerializable("productType", "PHONES")`, a String. Then `getProductType(bundle)` calls `getSerializable("productType", ProductTabType.class)`, and by the documented rule it returns null. Suppose instead the sender writes the key as "product_type". The call still returns null, this time because the key is missing. Under the new lines, `putProductType(bundle, "PHONES")` does not compile because the parameter is `ProductTabType`. `putProductType(bundle, someTab)` stores the value under `KEY_PRODUCT_TYPE`, which is "productType", so `getProductType(bundle)` returns that stored tab.

Some edge cases remain. A missing key still yields null from every reader, as today. The writers do not reject null. `putOtpService(bundle, null)` stores a null mapping, and `getOtpService` then returns null, the same result a missing key gives. I leave that alone, because guarding against nulls is not the point here, and a sender may rely on clearing an argument that way. Writing twice under the same key overwrites, as `putSerializable` always does. Nothing is cached or shared, so the helpers stay safe to call from anywhere.

The back-callback, boring-layout and line-break wrappers do not touch Bundles and are untouched. The comment in `getOtpService` about "the typed getters below" stays true. I add a short note on `putOtpService` that the writers below mirror it for their own keys, so that comment and the new one describe both halves consistently.

A test should pin down the round trip for each of the four arguments. Put a value with the writer and read it back with the matching reader, expecting an equal value. It should also check that each key constant equals the literal the readers used before. Last, it should confirm that a Bundle filled by hand with the old literal and the right class still reads back through the unchanged reader, so senders that have not moved to the writers keep working.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers around newer Android APIs: measuring and building boring text layouts,
- * line-break settings, back-callback registration, and typed reads of Serializable navigation
- * arguments from a Bundle. Each method makes one platform call and keeps no state.
+ * line-break settings, back-callback registration, and typed reads and writes of Serializable
+ * navigation arguments in a Bundle. Each method makes one platform call and keeps no state.
  */
 package com.miletec.apps.ui.navigation;
 
@@ -27,8 +27,15 @@
 
 /**
  * Helpers wrapping newer platform APIs for text layout, back handling and bundle arguments.
+ * Each navigation argument has one key constant, a typed writer and a typed reader, so the
+ * screen that sends an argument and the screen that receives it agree on key and class.
  */
 public abstract class NavigationHelpers {
+    public static final String KEY_OTP_SERVICE = "otpService";
+    public static final String KEY_PRODUCT_TYPE = "productType";
+    public static final String KEY_TV_TARIFF_ID = "tvTariffId";
+    public static final String KEY_USER_LOGIN_TYPE = "userLoginType";
+
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -54,7 +61,13 @@
     public static Serializable getOtpService(Bundle bundle) {
         // Returns null when the key is missing or its value is not a StreamingServiceAction. The
         // typed getters below follow the same rule for their own keys and classes.
-        return bundle.getSerializable("otpService", StreamingServiceAction.class);
+        return bundle.getSerializable(KEY_OTP_SERVICE, StreamingServiceAction.class);
+    }
+
+    public static void putOtpService(Bundle bundle, StreamingServiceAction otpService) {
+        // Stores under the key getOtpService reads; the parameter type ensures the value read back
+        // is of the class that getter expects. The writers below do the same for their own keys.
+        bundle.putSerializable(KEY_OTP_SERVICE, otpService);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -68,14 +81,26 @@
     }
 
     public static Serializable getProductType(Bundle bundle) {
-        return bundle.getSerializable("productType", ProductTabType.class);
+        return bundle.getSerializable(KEY_PRODUCT_TYPE, ProductTabType.class);
+    }
+
+    public static void putProductType(Bundle bundle, ProductTabType productType) {
+        bundle.putSerializable(KEY_PRODUCT_TYPE, productType);
     }
 
     public static Serializable getTvTariffId(Bundle bundle) {
-        return bundle.getSerializable("tvTariffId", TvProductType.class);
+        return bundle.getSerializable(KEY_TV_TARIFF_ID, TvProductType.class);
+    }
+
+    public static void putTvTariffId(Bundle bundle, TvProductType tvTariffId) {
+        bundle.putSerializable(KEY_TV_TARIFF_ID, tvTariffId);
     }
 
     public static Serializable getUserLoginType(Bundle bundle) {
-        return bundle.getSerializable("userLoginType", UserLoginType.class);
+        return bundle.getSerializable(KEY_USER_LOGIN_TYPE, UserLoginType.class);
+    }
+
+    public static void putUserLoginType(Bundle bundle, UserLoginType userLoginType) {
+        bundle.putSerializable(KEY_USER_LOGIN_TYPE, userLoginType);
     }
 }
